The playback service never leaves the foreground. Once a track plays to its end, the ongoing "now playing" notification stays up and the service keeps running until the system kills it. The same happens when the player reports an error, or when the source cannot be set at all: the notification claims a track is playing when nothing is.

When playback ends or fails, the notification should go away and the service should stop. A play that was started after the finished track must keep running; only the end of the latest play should stop the service.

Today every PLAY start calls startForeground with an ongoing notification, releases any previous MediaPlayer, and creates a new one. That player only gets an OnPreparedListener that starts it. Nothing listens for completion or errors, and nothing in the service ever calls stopForeground or stopSelf. Since the service is started and never bound, only the system ending it would stop it. The onStartCommand returns START_NOT_STICKY, so a kill is not undone, but until a kill the notification stays ongoing.

Take a play of "/music/a.mp3" titled "Song" with start id 1. Under the present lines the track plays and finishes, and the MediaPlayer sits in its completed state. The foreground notification still reads "now playing" with "Song", and the service holds its foreground slot indefinitely. Now take "/missing.mp3", where setDataSource throws IOException. The catch releases the player and sets the field to null, but the notification posted a few lines earlier stays up, ongoing, over no playback at all. The error path after prepareAsync behaves the same way: without an OnErrorListener, the player reports the error and then a completion, and neither is handled.

The fix is one method that handles the end of a player: release it, clear the field, call stopForeground(true), and call stopSelf with the start id of the play that created the player. Both the completion listener and the error listener call it. The error listener returns true, so the player does not also report a completion and run the method twice. The IOException catch calls the same method instead of releasing by hand, so all three ends behave the same way. I pass the current player into the method, which releases it and nulls the field as the catch did before. The comment in the catch now says that the notification is also taken down.

Stopping needs care, because plays replace each other. I considered a bare stopSelf(), but a play started from the activity right after a track ends could already be queued. A bare stopSelf() would destroy the service under it. stopSelf(startId) stops the service only if startId is still the latest start, so play now takes the startId from onStartCommand and captures it in the listeners. The method also ignores any player that is no longer this.mediaPlayer. A released player should not call back, but a callback may probably already be queued on the main thread when the next play releases it. Without the check, such a stale call would release the new player and take its notification down.

Take two plays with ids 1 and 2. The second play releases the first player, so the first player's completion either never arrives or is ignored because it is not the current player. When the second track ends, the method runs with id 2, the latest start, and the service stops. If a third start is already on its way, stopSelf(2) leaves the service alive. The notification is gone for a moment, and the third play posts it again through startForeground. For "/missing.mp3" the new lines release the player, take the notification down, and stop the service with id 1.

Nothing callers use changes. The intent extras, createPlayIntent and the static playlist setters stay as they are, and PlayerActivity keeps starting the service the same way. play is private, so adding the startId parameter touches only its one call in onStartCommand. onDestroy still releases a player if one is left. After the service stops itself the field is already null, so onDestroy has nothing to do.

The file's header comment and play's Javadoc describe the lifecycle, so both gain a sentence about stopping when playback ends. A Robolectric test should drive a play, fire the shadow player's completion, and then assert that the service is stopped and the foreground notification removed. A second test should start two plays, complete only the first player, and assert that the service is still running. A third should use a source that fails to set and check that the service stops.

I am not widening the catch to the unchecked exceptions setDataSource can throw. That is a separate concern from the lifecycle gap.

@@ -1,9 +1,10 @@
 /*
  * Started, never bound. Each PLAY start posts a foreground notification built from the title and
  * the playlist name last stored in a static volatile field. It then replaces any current
- * MediaPlayer with a new one that starts itself once asynchronously prepared. The playlist
- * managers write that field through onPlaylistLoaded and onPlaylistExpanded, and onDestroy
- * releases the player.
+ * MediaPlayer with a new one that starts itself once asynchronously prepared. When that player
+ * completes or fails, the service leaves the foreground and stops itself unless a later start has
+ * come in. The playlist managers write that field through onPlaylistLoaded and
+ * onPlaylistExpanded, and onDestroy releases any player left.
  */
 package com.cyrirex;
 
@@ -87,7 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // AudioService.action.PLAY
         if(ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_TITLE));
+            play(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_TITLE), startId);
         }
         // If the system kills the process, the service is not restarted to replay the last start.
         return START_NOT_STICKY;
@@ -95,9 +96,11 @@
 
     /**
      * Enters the foreground with a notification naming the track and its playlist, releases the
-     * player of the previous track and starts a new one on the source once it is prepared.
+     * player of the previous track and starts a new one on the source once it is prepared. The
+     * start id is kept with the player, so that its end stops the service only if no later start
+     * has come in.
      */
-    private void play(String source, String title) {
+    private void play(String source, String title, int startId) {
         // The volatile field is read once, so the null check and the name shown refer to the same
         // playlist.
         Playlist playlist = AudioService.playlist;
@@ -123,15 +126,37 @@
             this.mediaPlayer.setDataSource(source);
             // Prepared off the main thread, which an address may take long for.
             this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Without these the service stays in the foreground, showing the track as playing,
+            // after the track has ended or the player has failed.
+            this.mediaPlayer.setOnCompletionListener(player -> onPlaybackEnded(player, startId));
+            this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // Handled here, so the player does not also report a completion.
+                onPlaybackEnded(player, startId);
+                return true;
+            });
             this.mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A source that cannot be set leaves no player, so the next play or onDestroy sees
-            // null.
+            // null, and nothing plays under the notification just posted, so it is taken down.
             e.printStackTrace();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            onPlaybackEnded(this.mediaPlayer, startId);
         }
     } // play
+
+    /**
+     * Releases a player that has finished or failed, takes the notification down and stops the
+     * service. A player already replaced by a later play is ignored, and stopSelf with the start
+     * id of its play does nothing if a later start has come in since.
+     */
+    private void onPlaybackEnded(MediaPlayer player, int startId) {
+        if(player != this.mediaPlayer) {
+            return;
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        this.stopForeground(true);
+        this.stopSelf(startId);
+    } // onPlaybackEnded
 
     @Override
     public void onDestroy() {
